The order of jobs in the backup list is fixed by the order in which they are added. A new job can only go last, and an existing one cannot be moved, so someone who wants an important job at the top has to rebuild the list. The table is also never told when jobs are added, removed or cleared, so an open window can show stale rows.

Let a job be inserted at a chosen position and moved to another one, and have the table follow every such change. A move that makes no sense should do nothing and say so.

The list is the only source of order here: the table model reads it directly, so row i is job i. Today the only way in is `add(Job job)`, which appends, and the only way out for a single job is `remove(int index)`. Neither lets a caller choose a position. The closest workaround is to remove jobs and append them again in the wanted order, which unsubscribes and resubscribes this list on each job's event producer along the way.

The second half of the need is the table. `add`, `remove` and `clear` change the array and the subscriptions, but none of them fires a table model event. The values are right whenever the table asks for them, yet nothing prompts it to ask. The table is built on the object from `getTableModel()`, so it listens to exactly this model. Reordering without notification would be worse than useless, because the user would move a job and still see the old order until something else caused a repaint.

For insertion I add a second `add` that takes an index, and let the existing one call it with `array.size()`. Callers that append keep the same position and the same subscription, and both routes share one place that announces the new row. An index outside the list still throws from `array.add`, before anything is subscribed, which suits a method where a wrong position is a programming mistake. As today, adding does not start the job; that stays with the caller.

For moving I want one operation rather than separate up and down ones, since a caller can express both as neighbouring indexes. The target index means the place where the job ends up, so there is no off-by-one to remember when moving downwards. Take jobs A, B, C, D. At present there is no call that yields B, C, A, D; with the new lines `move(0, 2)` does, and `move(3, 1)` on the original order gives A, D, B, C.

A move with an index out of range, or with both indexes equal, returns false and leaves everything alone. That is more lenient than insertion, and deliberately so: a move up from the first row gives a target of -1, and a table with no selection reports -1 as the selected row. Both are ordinary user actions, so a button handler should not have to guard against them. The boolean also tells the caller whether to shift the selection, because an update event leaves the selection at its row number rather than following the job.

The obvious body for the move is to remove the job and add it back at the target. I prefer rotating the affected stretch with `Collections.rotate` on a sublist. Job events probably arrive on the job threads, and a reader that takes the row count just before a removal could then ask for a row that is briefly gone. Rotation only sets elements, so the size never changes. It does not make the list thread safe, and a reader may see a half-finished order for a moment, but the update event that follows repaints it. The jobs also stay subscribed throughout.

The direction needs care. For a downward move the stretch runs from the old place to the new one and turns by -1, so its first job goes to the end; for an upward move it turns by 1, so its last job comes to the front. Only rows between the two indexes change, so firing an update for that range is enough. `DefaultTableModel` has its own row insertion and moving methods, but they work on rows stored in the model, and this one reads the job list instead.

Clearing needs its own handling because it sets `model` to null. The notification has to go out after the array is emptied but before the reference is dropped, otherwise the table hears nothing. Adding to a cleared list works today, and so does removing from it afterwards, so the new notifications must tolerate a null model; the same holds for a second `clear()`. I check for null at each one instead of changing what clearing does to the model.

Firing happens on the calling thread. Once a table is displayed, these calls belong on the event dispatch thread, and I say so in the comments of the two new methods. Jobs added before any table is attached have no listener to disturb. Whether startup attaches the table before or after adding its jobs still has to be checked.

A test should attach a `TableModelListener` and check the resulting order together with the event type and row range for an append, an insertion in the middle, a removal, and a move in each direction. It should pin down that `move(0, -1)`, `move(1, 1)` and a move to `size()` return false and fire nothing. It should also clear a list, confirm that the listener sees an empty model, and then add and remove a job without an exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps jobs in order, listens to each one's event producer, and serves them through an inner
  * read-only table model that reads the job list directly, so row i is job i. When a JobEvent
- * arrives, every row whose description matches the job's is told to repaint.
+ * arrives, every row whose description matches the job's is told to repaint. Adding, removing,
+ * moving and clearing jobs tells the table which rows have changed.
  */
 package lorratec.entity.backuper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +33,9 @@
             job.getEventProducer().removeEventListener(this);
         }
         array.clear();
+        // Must come before the model is dropped, or the table keeps showing the old rows.
+        if (model != null)
+            model.fireTableDataChanged();
         // After clear() the model is null, and the jobs no longer send their events to this list.
         model = null;
     }
@@ -40,8 +45,21 @@
      * @param job
      */
     public void add(Job job) {
-        array.add(job);
+        add(array.size(), job);
+    }
+    
+    /**
+     * Insert a Job at the given position; the jobs from there on move one row down.
+     * The job is not started. Once a table is shown, call this on the event dispatch thread.
+     * @param index from 0 to size(), where size() appends
+     * @param job
+     */
+    public void add(int index, Job job) {
+        array.add(index, job);
         job.getEventProducer().addEventListener(this);
+        // The model is null once the list has been cleared.
+        if (model != null)
+            model.fireTableRowsInserted(index, index);
     }
     
     /**
@@ -50,6 +68,30 @@
     public void remove(int index) {
         array.get(index).getEventProducer().removeEventListener(this);
         array.remove(index);
+        if (model != null)
+            model.fireTableRowsDeleted(index, index);
+    }
+    
+    /**
+     * Move a Job to another position; the jobs in between close up by one row.
+     * Once a table is shown, call this on the event dispatch thread.
+     * @param from current index of the job
+     * @param to index of the job after the move
+     * @return false if an index is out of range or both are equal; nothing changes then
+     */
+    public boolean move(int from, int to) {
+        if ((from < 0) | (from >= array.size()) | (to < 0) | (to >= array.size()))
+            return false;
+        if (from == to)
+            return false;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating in place keeps the row count constant for anyone reading during the move.
+        int distance = (from < to) ? -1 : 1;
+        Collections.rotate(array.subList(first, last + 1), distance);
+        if (model != null)
+            model.fireTableRowsUpdated(first, last);
+        return true;
     }
     
     /**
